Once a ticket list page has been scrolled down, the code hosting the pager has no way through the adapter to send it back to its first row. Let it request this by page position, so that a reselected tab, for example, can return a long list to the start. Pages not currently built should be left alone.

When a page is built, its LinearLayoutManager is created inline as the argument to setRecyclerLayoutManager, and the adapter keeps no reference to it. That object is the one that can move the list, so once instantiateItem is done, nothing here can scroll a page on request. If page 1 stands at row 12, the host can only wait for the user to drag it back.

I want the adapter to remember each live page's layout manager by position and offer a package-private scrollPageToTop(int position). An array fits better than a map, because the sort positions array is already indexed by page and must have at least getPageCount() entries, so its length gives the right size. Adding a method to the context interface would point the wrong way: the host is the one asking, and every implementer would have to change. The constructor signature stays as it is, so the fragment base class that passes itself and mSortPositions to it still compiles. That class creates the adapter directly inside its setAdapter call, so it will have to keep a reference or fetch the adapter from the pager before it can use the new method.

With three sort positions and page 1 at row 12, scrollPageToTop(1) asks for row 0 at offset 0, and the list lands there on its next layout. If page 2 is not built, its slot is null and the call does nothing. destroyItem has to clear the slot, otherwise the adapter would hold on to the layout manager of a removed page and scroll something no longer on screen. A position outside the array throws, just as an out-of-range index into the sort positions would.

A test should pin down that a built page returns to row 0, that a page never built is ignored, that a destroyed page is ignored too, and that a page built again at the same position responds through its new layout manager. The jump is immediate rather than animated, which suits long lists. The page's scroll listener probably gets a callback from that layout, so managers that load more rows on scroll should be checked against it.

@@ -55,9 +55,16 @@
      */
     private int[] mSortPositions;
 
+    /**
+     * Layout managers of the pages that are currently built, indexed by page position; null where
+     * there is no page.
+     */
+    private final LinearLayoutManager[] mLayoutManagers;
+
     MyPageTicketListPagerAdapter(MyPageTicketListPagerAdapterContext context, int[] sortPositions) {
         mContext = new WeakReference<>(context);
         mSortPositions = sortPositions;
+        mLayoutManagers = new LinearLayoutManager[sortPositions.length];
     }
 
     private MyPageTicketListPagerAdapterContext getContext() {
@@ -81,7 +88,9 @@
         final PagerContentManager manager = context.getPagerContentManager(position);
 
         final MyPageTicketListPagerContent view = MyPageTicketListPagerContent_.build(container.getContext());
-        view.setRecyclerLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        view.setRecyclerLayoutManager(layoutManager);
+        mLayoutManagers[position] = layoutManager;
 
         // The adapter starts with an empty list, and a sort pick in it is reported through
         // onSortChanged with this page's position.
@@ -123,6 +132,18 @@
         ((MyPageTicketListPagerContent) object).getRecyclerAdapter().unregisterAdapterDataObserver(manager.getDataObserver());
 
         container.removeView((View) object);
+        mLayoutManagers[position] = null;
+    }
+
+    /**
+     * Jumps the page at the given position back to its first row. Does nothing if that page is
+     * not currently built.
+     */
+    void scrollPageToTop(int position) {
+        final LinearLayoutManager layoutManager = mLayoutManagers[position];
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
